Native ads often arrive without some of their optional parts: no description, no icon, no main image, no sponsor. The rendered view still keeps a slot for each, so the user sees blank gaps, an empty call-to-action or an empty sponsored label. Please make the rendered ad close up around what the ad does not supply, in the built-in layouts and in custom ones. A picture or child view that the layout itself provides should stay on screen as a fallback. Nothing should be loaded for a missing image address. Fully filled ads must look as they do today.

The renderer treats every ad as if it carried all its assets. bindViews writes the title, description and call to action straight into their views, always adds a sponsored label to rl, always starts an icon load and always puts a fresh ImageView into mediaView. None of these steps asks whether the ad supplied anything, so the layout is the same size and shape for a rich ad and for a sparse one.

Sparse ads are ordinary. A native ad can come with a title, an image and a button and nothing else. Here a missing part is not an error, because the getters hand back a blank or null string and the code carries on. The result is a hole in the view: a TextView with empty text still takes its line height under wrap_content, and an icon or media slot with a fixed size takes all of it.

Take an ad with the title "Trail shoes", the call to action "Shop", a main image, and blank description, sponsor and icon URL. Under the present lines the body view gets "" and stays in the layout, rl receives a TextView holding "", and BitmapLoadTask is executed with "" for the icon. With the new lines the title, the button and the image bind as before, the body is set to GONE, rl receives no label, no icon load starts, and the icon view is GONE if it has no drawable of its own.

The opposite example is an ad with all six values filled. Every condition I add is then false on the hiding side: the label is added with the same rules, both loads start with the same URLs, and mediaView has at least one child. No visibility is touched. That matters to me because I only ever set GONE and never VISIBLE, so a view that an app's layout deliberately starts as hidden keeps that state.

I choose GONE over INVISIBLE. INVISIBLE would stop the view drawing but keep its space, and the space is the complaint. GONE lets the siblings move up, which is what a designer expects from an absent subtitle. The cost is that a custom layout which anchors something to the body or icon sees that anchor collapse, so such a layout may shift for sparse ads. That is the outcome asked for, and it is confined to ads that lack the part.

The simplest form would be a small bind function per view that writes the value and hides the view on the spot. I decide against it because of custom layouts. The binder supplies one id per role, and a view that is not found is dereferenced with !!, so an app without, say, a body slot may well point two ids at the same TextView. If the blank description hid that view first and "Shop" was then written into it, the button text would be there but out of sight.

So hiding happens once, after everything is bound, in hideEmptySlots. It looks at the text each TextView ends up with, not at the asset that was meant for it. In the shared case above the view finally holds "Shop" and stays on screen, exactly as now. If the later role is the blank one, the view ends up empty and is hidden, where today it would show nothing anyway. Judging the final state is the rule that handles both orders.

The icon needs a different test, because its bitmap is set by BitmapLoadTask and has probably not arrived when bindViews finishes. Looking only at the drawable would hide an icon that is about to load. I therefore hide it only when the URL is blank and the view also has no drawable. If the layout gives the logo view a placeholder picture, a missing icon leaves that placeholder showing, which is a better result than removing it.

For the main image the count of children is enough. A new ImageView is added only when there is an image URL, so once that step is done, an empty mediaView means that neither the ad nor the layout put anything in it. The existing comment already promises that views inside mediaView stay, and this keeps the promise: a layout that places its own artwork there keeps both the slot and the artwork. A pending image needs no special case, since its ImageView is already a child.

Skipping the two loads for blank addresses belongs to the same change. Nothing useful can come from executing BitmapLoadTask with an empty string, and what the task does with one I would still have to check; most likely it fails and leaves the view alone. Not starting it gives the hiding logic a plain fact to rely on, and it spares a pointless background job. A load that starts and then fails is a separate matter, and I leave that behaviour where it is.

The sponsored label is the one part where I drop the child and leave the parent. rl belongs to the layout in the built-in case, and it could have its own styling or marking as an ad, so hiding it would go further than the ad's missing sponsor justifies. In the custom case it is a wrap_content RelativeLayout that the renderer adds itself, and without a label it has nothing in it to take up space. Either way, not adding the label is sufficient.

Click registration stays whole. registerView still receives all five views, including any that are GONE. A hidden view gets no touches, so it cannot report a click, and filtering the list would risk handing over a much shorter one, or an empty one, for a very bare ad. I have no reason to find out how the library treats that. The visible slots continue to report through the same WeldeRoNativeAdEventListener.

Callers need nothing new. WeldeRoNativeAd builds the renderer from itself, the request's context and the native ad, then acts on the Boolean that render gives. Neither the constructor nor render changes, and a sparse ad is still a successful render. An id missing from a layout is still a programming mistake that surfaces as an exception; I am not relaxing that, because a slot that is absent from the layout is a different thing from an asset that is absent from the ad.

A test should bind an ad with a blank description and check that the body is GONE while the title keeps its visibility, then repeat it with a value of only spaces, since isNullOrBlank treats both alike. It should cover the icon with and without a layout drawable, mediaView with and without an existing child, and rl having no added label for a blank sponsor. The shared-id case deserves its own check in both orders. Finally, a fully filled ad should leave every visibility as inflated.

@@ -4,8 +4,10 @@
  * frame, puts the binder's layout inside it and finds views by the binder's ids. Otherwise it
  * inflates the big, medium or small built-in layout and finds views by fixed ids. Either way,
  * container is set before bindViews fills text, tints and adds the sponsored label, loads images
- * and registers click views. render returns true on every path that finishes; a missing view
- * throws instead.
+ * and registers click views. Assets that the ad leaves blank do not keep their place: their slots
+ * are hidden once everything is bound, unless the layout itself put something in them. render
+ * returns true on every path that finishes, however few assets the ad has; a view missing from
+ * the layout throws instead.
  */
 package ad.prebid
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,7 +56,7 @@
                 LayoutInflater.from(context).inflate(nativeAdViewBinder.layoutId, mainView, true)
                 // The app's layout has no fixed slot for the sponsored label. This RelativeLayout
                 // is added after it, drawn above it in the frame, and bindViews writes the label
-                // into it.
+                // into it. It stays empty, and so takes no space, when the ad names no sponsor.
                 val rl = RelativeLayout(context)
                 rl.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -104,6 +107,8 @@
     }
 
     private fun bindViews(rl: RelativeLayout, adTitle: TextView, adBody: TextView, adIcon: ImageView, adAction: TextView, mediaView: ViewGroup, adRequest: AdRequest) {
+        // Blank texts are written like any other. hideEmptySlots decides below, once every asset
+        // is bound, which views have nothing to show.
         adTitle.text = nativeAd.title
         adBody.text = nativeAd.description
 
@@ -121,27 +126,62 @@
         if (ctaColor != Color.WHITE)
             tv.backgroundTintList = ColorStateList.valueOf(ctaColor)
 
-        // The label is pinned to the top end of rl and keeps its text's own size.
-        rl.addView(tv, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-        })
+        // The label is pinned to the top end of rl and keeps its text's own size. An ad that names
+        // no sponsor gets no label, while rl itself is left the way the layout has it.
+        if (!nativeAd.sponsoredBy.isNullOrBlank()) {
+            rl.addView(tv, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+            })
+        }
 
         // The icon image is loaded by BitmapLoadTask straight into the layout's logo view, using
         // the ad's icon URL.
-        BitmapLoadTask(adIcon).execute(nativeAd.iconUrl)
+        // Without a URL no load is started and the view keeps whatever picture its layout gave it.
+        if (!nativeAd.iconUrl.isNullOrBlank()) {
+            BitmapLoadTask(adIcon).execute(nativeAd.iconUrl)
+        }
         adAction.text = nativeAd.callToAction
 
-        val iv = ImageView(context)
-        iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The main image goes into a new full-size ImageView added to mediaView. Any views already
-        // in mediaView stay.
-        mediaView.addView(iv)
-        BitmapLoadTask(iv).execute(nativeAd.imageUrl)
+        // in mediaView stay. Without a URL nothing is added, so mediaView then holds only what its
+        // layout put there.
+        if (!nativeAd.imageUrl.isNullOrBlank()) {
+            val iv = ImageView(context)
+            iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mediaView.addView(iv)
+            BitmapLoadTask(iv).execute(nativeAd.imageUrl)
+        }
+
+        hideEmptySlots(listOf(adTitle, adBody, adAction), adIcon, mediaView)
 
         // Clicks on the listed views are reported through a WeldeRoNativeAdEventListener bound to ad.
         container?.let {
             nativeAd.registerView(it, listOf(adIcon, adAction, adTitle, adBody, mediaView), WeldeRoNativeAdEventListener(ad))
         }
     }
+
+    /**
+     * Hides the slots that have nothing to show, so that the layout closes up around them.
+     *
+     * It must run after all assets are bound. A binder may use one view for two roles, and such a
+     * view is judged by the text it ends up with. Views that do have content keep the visibility
+     * their layout gave them. Hidden views can still be registered for clicks; they just receive
+     * no touches.
+     */
+    private fun hideEmptySlots(textViews: List<TextView>, adIcon: ImageView, mediaView: ViewGroup) {
+        for (textView in textViews) {
+            if (textView.text.isNullOrBlank())
+                textView.visibility = View.GONE
+        }
+
+        // The icon's bitmap may still be loading, so a missing drawable alone does not mean that
+        // the slot stays empty.
+        if (nativeAd.iconUrl.isNullOrBlank() && adIcon.drawable == null)
+            adIcon.visibility = View.GONE
+
+        // A main image that is still loading already has its ImageView in here.
+        if (mediaView.childCount == 0)
+            mediaView.visibility = View.GONE
+    }
 }
